The analysis choice page always opens on "Visually inspect results" with "For individual targets" below it, and the user can change that only by clicking. Code that builds the page has no way to preselect another choice, for example to restore what the user picked last time or to open the page ready for export. The composite should let callers set the current choice programmatically. The radios, the enabled state of the nested options and the reported action must all agree afterwards, exactly as if the user had clicked that option.

Today the composite records the user's choice in analysisAction. Selection listeners on the radio buttons keep it up to date. The only outward surface is getSelectedAction, which the page forwards so the wizard view can decide what to open. The starting state is fixed. visuallyInspectResultsButton and individualTargetButton are selected with setSelection(true), and analysisAction starts as OPEN_EDITORS_FOR_INDIVIDUAL_TARGETS to match. Nothing can move the page to another starting choice.

Only two of the five radios are reachable outside createControls. individualTargetButton and multipleTargetsAtOnceButton are fields, but visuallyInspectResultsButton, exportResultsButton and statisticalAnalysisButton are local variables. So the first step is to turn those three locals into fields. Then a new public method can reach every radio. The listeners keep working unchanged; none of them refers to those three locals.

The field comment already states the main trap: setSelection sends no selection event, so the handlers never run. A setter therefore cannot select a radio and hope the listeners fix analysisAction and the enabled state. It has to do all three things itself. It sets the selection of each top-level radio. It sets the nested radios when the action is one of the two visual-inspection actions. It calls setEnabledStatusOfVisuallyInspectContent with the matching flag. Finally it stores the action. I could call handleSelectionOfVisuallyInspectContent for the visual cases, but assigning the given action directly is simpler and works the same for all four values.

SWT does not clear sibling radios on a programmatic setSelection. So every top-level radio gets an explicit true or false. The same goes for both nested radios when they are involved. Otherwise two radios in one group could show as selected at once.

For the export and statistics actions I leave the nested radios' selection alone and only disable them. That matches what the export and statistics listeners do now: they disable the nested block and let its selection survive for a later return to visual inspection. Say a caller sets OPEN_EXPORT_WIZARD and the user then clicks "Visually inspect results". That listener re-enables the nested radios and reads individualTargetButton, so the user gets back whichever nested option was last chosen. With the default construction that is the individual option.

I split the actions with a switch on the enum. The two visual-inspection constants fall together into one case and everything else goes to default. A null argument then fails at once with a NullPointerException from the switch. It does not silently clear all radios and leave getSelectedAction returning null for the wizard view to trip over later. I don't add a separate check beyond that.

Two examples. Under the present lines a freshly built composite reports OPEN_EDITORS_FOR_INDIVIDUAL_TARGETS, and no call can change that before the user clicks. Under the new lines, setSelectedAction(OPEN_MULTI_TARGET_EDITOR) selects visuallyInspectResultsButton and multipleTargetsAtOnceButton and clears the other three radios. The nested pair stays enabled and getSelectedAction returns OPEN_MULTI_TARGET_EDITOR. In contrast, setSelectedAction(OPEN_STAT_WIZARD) selects only statisticalAnalysisButton among the top-level radios, disables both nested radios, and getSelectedAction returns OPEN_STAT_WIZARD. That is the same outcome a click on "Perform statistical analysis" produces.

Nothing existing changes for callers. The constructor, getSelectedAction and the enum stay as they are, and a composite nobody calls the setter on behaves exactly as before. The page class probably wants a forwarding method later, but that belongs to another class. A test should build the composite in a shell and call the setter with each of the four actions. For each, it should check getSelectedAction, the selection state of all five radios and the enabled state of the nested pair. It should also confirm that a later setSelectedAction back to a visual action re-enables the nested radios, and that null throws.

@@ -21,6 +21,9 @@
 
   private Button individualTargetButton;
   private Button multipleTargetsAtOnceButton;
+  private Button visuallyInspectResultsButton;
+  private Button exportResultsButton;
+  private Button statisticalAnalysisButton;
   private static final String FOR_INDIVIDUAL_TARGETS_BUTTON_TEXT =
       "For individual targets";
   private static final String MULTIPLE_TARGETS_AT_ONCE_BUTTON_TEXT =
@@ -51,7 +54,7 @@
     GridLayout mainCompositeLayout = new GridLayout(1, false);
     mainComposite.setLayout(mainCompositeLayout);
 
-    Button visuallyInspectResultsButton = new Button(mainComposite, SWT.RADIO);
+    visuallyInspectResultsButton = new Button(mainComposite, SWT.RADIO);
     visuallyInspectResultsButton.setLayoutData(new GridData(SWT.BEGINNING,
         SWT.CENTER, false, false));
     visuallyInspectResultsButton
@@ -73,7 +76,7 @@
     // add default button status
     visuallyInspectResultsButton.setSelection(true);
 
-    Button exportResultsButton = new Button(mainComposite, SWT.RADIO);
+    exportResultsButton = new Button(mainComposite, SWT.RADIO);
     exportResultsButton.setLayoutData(new GridData(SWT.BEGINNING,
         SWT.CENTER, false, false));
     exportResultsButton.setText(EXPORT_RESULTS_BUTTON_TEXT);
@@ -88,7 +91,7 @@
       }
     });
 
-    Button statisticalAnalysisButton = new Button(mainComposite, SWT.RADIO);
+    statisticalAnalysisButton = new Button(mainComposite, SWT.RADIO);
     statisticalAnalysisButton.setLayoutData(new GridData(SWT.BEGINNING,
         SWT.CENTER, false, false));
     statisticalAnalysisButton.setText(PERFORM_STATISTICAL_ANALYSIS_BUTTON_TEXT);
@@ -164,6 +167,37 @@
   public AnalysisActions getSelectedAction() {
 
     return analysisAction;
+  }
+
+  /**
+   * Selects the radios that correspond to the given action and records it as the current choice.
+   * setSelection sends no selection event, so the enabled state of the nested radios and the
+   * action are updated here instead of by the handlers. For the export and statistics actions the
+   * nested radios keep their selection and are only disabled, as they are after a click.
+   */
+  public void setSelectedAction(AnalysisActions action) {
+
+    boolean visuallyInspect;
+    switch (action) {
+      case OPEN_EDITORS_FOR_INDIVIDUAL_TARGETS:
+      case OPEN_MULTI_TARGET_EDITOR:
+        visuallyInspect = true;
+        break;
+      default:
+        visuallyInspect = false;
+        break;
+    }
+    visuallyInspectResultsButton.setSelection(visuallyInspect);
+    exportResultsButton.setSelection(action == AnalysisActions.OPEN_EXPORT_WIZARD);
+    statisticalAnalysisButton.setSelection(action == AnalysisActions.OPEN_STAT_WIZARD);
+    if (visuallyInspect) {
+      individualTargetButton.setSelection(
+          action == AnalysisActions.OPEN_EDITORS_FOR_INDIVIDUAL_TARGETS);
+      multipleTargetsAtOnceButton.setSelection(
+          action == AnalysisActions.OPEN_MULTI_TARGET_EDITOR);
+    }
+    setEnabledStatusOfVisuallyInspectContent(visuallyInspect);
+    analysisAction = action;
   }
 
   public enum AnalysisActions {
